Callers can read a subsystem parameter with getParamValue. They have no way to ask whether such a parameter exists at all. A missing record throws a type 7 exception, so optional parameters can only be tested by catching that exception. Configuration items already have containsConfigParam, but nothing covers database parameters. The wanted addition is a public existence check, `containsParam(subSys, name)`, that follows the same lookup order as getParamValue and answers false, not throwing, when there is no record. Reading values must behave exactly as it does today.

Today getParamValue looks in three places. For "sysmng" it first checks the configuration properties and returns any non-null value found there. It then looks in the two-level paramCache under a lock, and registers an empty map for a subsystem it has not seen before. Failing both, it asks SysParamManager.getSysParam. A null record ends in a CharismaException of type 7. That is the only signal a caller gets that a parameter is absent. Anyone treating a parameter as optional, say a footer URL or a logging switch under "sysmng", has to wrap the call in a catch and inspect the exception type. containsConfigParam only checks the property set, so it cannot answer for database records.

What I want is a boolean companion to getParamValue, named in the style of containsConfigParam and taking the same subSys and name arguments. It should say true exactly when getParamValue would find something rather than throw type 7. So it has to follow the same order. For "sysmng", a non-null configuration value counts. Next comes the cache, and last the database record, where any non-null ST_SYSPARAM counts.

The code suggests a tempting shortcut: turn the body of getParamValue into a helper that returns null for a missing record and build both public methods on it. I am not doing that. A record can exist with a null PARAMVALUE. Today getParamValue returns null for such a record. Under a null-means-missing helper it would start throwing type 7 instead, and callers would notice that. The existence check therefore tests the record itself, not its value.

The cache lookup is the piece both methods really share. It is the synchronized block that fetches the subsystem map, registers an empty map the first time, and otherwise reads the value. I move it into a private helper that returns the cached string or null. getParamValue calls the helper where the block used to be. The later caching branch, which fetched subMap into a variable declared earlier, now declares that local itself. The branch behaves as before. The helper still registers the empty map, and clearCacheParams keeps the keys, so the later put always finds a map.

For the database step, the existence check creates a SysParamManager with the default session, just as getParamValue does. It returns whether getSysParam gave a record. It deliberately stores nothing in the cache. Caching belongs to getParamValue, which reads the ISCACHE flag. Copying that rule here would only duplicate it. The cost is that the common pattern of checking and then reading makes two database queries for a parameter not yet cached. After the first read of an ISCACHE=1 record, both calls are served from memory. A missing parameter still costs one query per check, just as a missing parameter costs one query per getParamValue call today. Any CharismaException from loadConfigParams or getSysParam still propagates, since "not sure" is not the same as "absent".

Some examples. Take containsParam("sysmng", "footerURL") when neither the properties nor the database hold footerURL. Today the only way to find out is getParamValue throwing CharismaException type 7. With the new method the answer is false and nothing is thrown. Take a "sysmng" name that is set in the configuration properties. The check returns true without touching the database. That matches getParamValue, which returns the configuration value first. Take a record with ISCACHE 1 that getParamValue has already read. The check finds it through the shared cache helper and returns true without a query. A record whose PARAMVALUE is null gives true from the check and null from getParamValue, as before.

Beyond the new method, the header comment at the top of the class should mention that containsParam runs the same lookup without throwing. getParamValue keeps its exception, its message text, its return values and its caching rule. Every existing caller of getParamValue, getConfigParamValue and containsConfigParam compiles and behaves the same.

A test should pin down several cases. Config-only "sysmng" names give true. Absent names give false with no exception. A record with a null value gives true. The check leaves the subsystem's cached values untouched, apart from the empty map registered on first access. And getParamValue still throws type 7 for a name the check reports as absent.

@@ -3,7 +3,8 @@
  * parameter records, cached per subsystem. getParamValue checks the configuration first for
  * sysmng, then a two-level cache keyed by subsystem and name, then the database. It caches a
  * database value only when the record's ISCACHE flag is 1. clearCacheParams empties the cached
- * values but keeps the subsystem keys.
+ * values but keeps the subsystem keys. containsParam runs the same lookup but answers false instead
+ * of throwing when no record exists, and caches nothing itself.
  */
 package charisma.sys.util;
 
@@ -83,6 +84,41 @@
 		return (String)configParams.get(configName);
 	}
 	
+	/**
+	 * <p>判断是否存在该参数(配置项或参数记录)，不存在时不抛出异常</p>
+	 * @param subSys	子系统编号。'sysmng'表示系统参数，先从配置参数中查找
+	 * @param name		参数名称
+	 * @return	true-存在,false-不存在
+	 * @throws CharismaException
+	 */
+	public static boolean containsParam(String subSys,String name)
+		throws CharismaException {
+		if("sysmng".equals(subSys)) {
+			if(configParams == null) loadConfigParams();
+			if(configParams.get(name) != null) return true;
+		}
+		if(getCachedValue(subSys,name) != null) return true;
+		// The database answer is not cached here; a following getParamValue still reads the
+		// record and caches it according to its ISCACHE flag.
+		SysParamManager spm = new SysParamManager(new AppSession(DEFAULT_SESSION_ID));
+		return spm.getSysParam(subSys,name) != null;
+	}
+	
+	/* 从缓存中获取参数值，缓存中没有时返回null */
+	private static String getCachedValue(String subSys,String name) {
+		synchronized(paramCache) {
+			Map subMap = (Map)paramCache.get(subSys);
+			// A first request for a subsystem registers an empty map, which later database reads
+			// fill.
+			if(subMap == null) {
+				//首层缓存中没有该子系统的键值，则加入该键值，并缓存一个空表待装载
+				paramCache.put(subSys,new HashMap());
+				return null;
+			}
+			return (String)subMap.get(name);
+		}
+	}
+	
 	/**<p>获取参数值。</p>
 	 * @param subSys	子系统编号。'sysmng'表示系统参数，先从配置参数中查找
 	 * @param name		参数名称
@@ -100,18 +136,7 @@
 			if(configValue != null) return String.valueOf(configValue);
 		}
 		//从缓存中获取参数，缓存中不存在该参数则从数据库中获取
-		Map subMap;
-		synchronized(paramCache) {
-			subMap = (Map)paramCache.get(subSys);
-			// A first request for a subsystem registers an empty map, which later database reads
-			// fill.
-			if(subMap == null) {
-				//首层缓存中没有该子系统的键值，则加入该键值，并缓存一个空表待装载
-				paramCache.put(subSys,new HashMap());
-			}else {
-				value = (String)subMap.get(name);
-			}
-		}
+		value = getCachedValue(subSys,name);
 		//缓存中找到了参数，直接返回
 		if(value != null) return value;
 		//在数据库中查找
@@ -127,7 +152,7 @@
 		//更改缓存中的参数Map
 		if(sp.ISCACHE.intValue() == 1) {
 			synchronized(paramCache) {
-				subMap = (Map)paramCache.get(subSys);
+				Map subMap = (Map)paramCache.get(subSys);
 				subMap.put(name,value);
 			}
 		}
